Ending a speaking session from outside has no upper bound in time. The session queues its end message and then relies on the server, or a connection error, to finish things off. If the server stays silent, or the connection never finishes opening, the socket and its worker thread stay alive indefinitely and the screen never learns that the session is over. Callers should be able to set an optional limit on how long an ended session may linger, after which it is shut down locally, including a connection still being opened. Sessions without a limit must behave as today.

The public close(boolean) is a polite ending. It marks the session stopped, posts StateEvent 2 and queues the session's end message, and that is all it does. Nothing in it closes the socket. The comment on stopped says the looper thread quits in close(StatusCode) once the session is stopped, so the thread's release depends entirely on something else calling that method later: a reply, a failure or a server close. If none of these comes, the thread and the socket just stay.

A second call cannot help either, because stopped makes every later close(boolean) return at once. A caller that has already ended the session politely has no public way, at least in this method, to say that it has waited long enough. The class itself has to keep the clock, and since screens probably differ in how long they can wait, the length belongs to the caller. I want it off by default, so zero means no limit and anything not above zero counts the same.

The natural clock is the handler that already serializes everything. A delayed message, numbered 6 after the existing ones, runs on the same thread as the other state changes and needs no lock or timer thread. It also cleans up after itself: when the session finishes normally, close(StatusCode) quits the looper, and a quit looper discards the messages still waiting in it. I therefore need no explicit cancellation for the usual case where the reply arrives in time. The limit itself may be set from any thread, so its field has to be volatile.

The order of posting matters. I post the delayed message after enqueueUpstream, so even a limit of one millisecond cannot overtake the end message in the queue. With an open socket, the end message is handled before the forced close. With an unopened one, its handling starts or joins a connection attempt, and the limit then covers that attempt too. Starting the clock only once the end message has really gone out would leave a hanging handshake unbounded, which is half of the problem.

That handshake needs extra care. The comment on close(StatusCode) says that when webSocket is null only the flags are reset and the listener is told, and onOpen reaches the rest of the class as a handler message. If I merely closed on timeout during a connection attempt, the looper would quit, the open message would have nowhere to go, and the socket could open later with no owner. So I keep the WebSocket that newWebSocket returns in openingSocket and cancel it when connecting was true at the moment of the timeout. I have to read connecting before closing, since the close resets it. This also covers an open message that is already queued but not yet handled.

For the status I reuse MANUAL_CLOSE instead of adding a new code. The close is started on our side after the caller asked for an end, and a new number would be one more value for the server to meet. SpeakingSocketListener checks codes against normalCloseCodes, so a familiar status is also kinder there; I still have to check that MANUAL_CLOSE is in that set. Closing before cancelling means that code is probably already recorded when the cancelled attempt reports its failure, which should keep it from asking for a retry. The listener may hear onDisconnect a second time from that failure.

Take a limit of 3000 and a server that accepts the connection but never answers. Today close(false) queues the end message and posts nothing further, so the wait has no end. With the limit, message 6 comes due 3000 ms after the call, the socket is closed with MANUAL_CLOSE and the thread quits. With the limit left at 0, close(false) posts exactly what it posts today.

A test should pin down four things: no limit posts no delayed message; a silent server leads to one MANUAL_CLOSE after the limit; a reply within the limit leaves no forced close behind; and a handshake that never finishes is cancelled. The comment on close(boolean) promises that the socket closes only after the end message is sent, which stops being true for a limited session that never opens, so that wording has to change as well.

@@ -121,6 +121,15 @@
      * end message is queued, and close(StatusCode) quits the looper thread.
      */
     private boolean stopped;
+    /**
+     * Longest wait in milliseconds between close(boolean) and a forced close; 0 means no limit.
+     */
+    private volatile long endTimeoutMillis;
+    /**
+     * Socket of the latest connect attempt. webSocket is only set once onOpen is handled, so this
+     * is the only way to reach a socket that is still opening.
+     */
+    private WebSocket openingSocket;
     // opened
     private boolean connected;
     /**
@@ -237,6 +246,9 @@
                     }
                     break;
                 }
+                case 6: // end timeout
+                    SpeakingWebSocket.this.onEndTimeout();
+                    break;
             }
         }
     }
@@ -280,7 +292,7 @@
         // Each callback forwards to the handler instead of acting. The exceptions are the parse in
         // onMessage and, in onFailure, the onDisconnect call and the retry check, which run on the
         // OkHttp thread.
-        httpClient.newWebSocket(request, new WebSocketListener()
+        openingSocket = httpClient.newWebSocket(request, new WebSocketListener()
         {
             @Override
             public void onOpen(final WebSocket webSocket, Response response)
@@ -357,9 +369,10 @@
 
     /**
      * Ends the session from outside by posting StateEvent 2 and queuing the session's end message,
-     * so the socket closes only after that message is sent. With force set it does nothing unless
-     * the socket is open. Without force, an unopened socket is connected just to send the end
-     * message. Once stopped is set, later calls return at once.
+     * so the socket closes only after that message is sent, unless the limit from setEndTimeout
+     * runs out first. With force set it does nothing unless the socket is open. Without force, an
+     * unopened socket is connected just to send the end message. Once stopped is set, later calls
+     * return at once.
      */
     public void close(boolean force)
     {
@@ -373,10 +386,34 @@
         EventBus.getDefault().post(stateEvent);
 
         enqueueUpstream(session.getEndMessage());
-    }
-
-    /**
-     * Runs only on the handler thread, via sendStatus or a failed send, and resets retryCount. If
+        // Posted after the end message, so it can never overtake it. If the session finishes in
+        // time, quitting the looper drops this message.
+        if (endTimeoutMillis > 0) { handler.sendEmptyMessageDelayed(6, endTimeoutMillis); }
+    }
+
+    /**
+     * Limits how long the session may stay alive after close(boolean), counted from that call.
+     * Must be set before the call to take effect. Zero or less means no limit, the default.
+     */
+    public void setEndTimeout(long millis)
+    {
+        endTimeoutMillis = millis;
+    }
+
+    /**
+     * Runs on the handler thread when the session was ended but nothing has closed it in time.
+     */
+    private void onEndTimeout()
+    {
+        // close(StatusCode) resets connecting, so it is read first.
+        boolean opening = connecting;
+        close(StatusCode.MANUAL_CLOSE);
+        if (opening) { openingSocket.cancel(); }
+    }
+
+    /**
+     * Runs only on the handler thread, via sendStatus, a failed send or the end timeout, and
+     * resets retryCount. If
      * webSocket is null, as after a failure before open, only the flags are reset and the listener
      * told.
      */
